Presenters that extend the base class have no shared way to react to a refused response. The only code that separates success from refusal, and starts login on code 400100, is private. Each presenter must therefore compose the chain, subscribe, register the Disposable and null-check the view itself, and an expired login is easily missed.

Let a subclass hand over a request and receive success, a server refusal or any other failure separately, each with an attached view. Success should follow the same code and state rule as applyErrorEngine. Existing presenters must keep working unchanged.

The base class has the parts of a complete request path, but they do not meet. applyErrorEngine turns a bad response into a ServerException, addSubscription registers a Disposable so that detaching cancels it, and distribut separates success from refusal and starts login. distribut is private, however, so no presenter that extends the class can reach it. The login on code 400100 is therefore unavailable to the presenters that would need it.

The result is that every presenter assembles the path by hand. NewsAtlasImpl, for instance, composes applyNetworkSchedulers, subscribes with its own Consumer and passes the Disposable to addSubscription. On top of that, the comment on mView tells callbacks that run late to null-check it. These steps are the same for each request, and forgetting to register the Disposable causes no compile error.

Making distribut protected is the smallest option, but it does not fix enough. It takes a model that has already arrived, so it never sees a Throwable delivered through onError. A caller would still need a second handler for a lost connection, and a third way to deal with the ServerException that applyErrorEngine throws. The caller would also still have to subscribe, register the Disposable and check the view.

There is a second reason not to expose it as it stands: it disagrees with applyErrorEngine about what success is. distribut looks only at state, while applyErrorEngine requires code 200 and state 1. If subclasses could use both, the same response might succeed in one presenter and fail in another. I want one rule, and the one in applyErrorEngine is the stricter and the one already offered to subclasses.

So I add a protected subscribeModel that takes the Observable and three callbacks. It composes applyErrorEngine first and the scheduler transformer second, subscribes, and gives the Disposable to addSubscription. Models that pass go to block. Everything that arrives through onError goes to distribut, which now sorts a Throwable instead of a model: a ServerException becomes an ApiException for error, and any other Throwable goes to failure unchanged. Since distribut is private, its signature can change without affecting any subclass.

I keep error and failure apart because of ExceptionEngine. The present code passes handleException a ServerException, and I keep to exactly that. Whether it also accepts an arbitrary Throwable, and what it would make of one, would have to be checked first. Separate callbacks also suit the screens, which probably show the server's message for a refusal and something like a retry hint for a dropped connection.

Take a response with code 500 and state 1. The present distribut matches state 1 and calls block, so the response counts as a success. With subscribeModel, applyErrorEngine throws ServerException with code 500, and distribut passes the converted ApiException to error. For code 200 and state 0, the present distribut already builds a ServerException with code 200 and calls error, and the new path ends in the same callback. An IOException from the connection has no place in the present distribut, because there is no model to pass; now it reaches failure as the same object.

A response with code 400100 becomes a ServerException with that code. If forceLogin is left at true, distribut starts login from the current activity and then calls error, in the same order as now. With forceLogin set to false, only error runs. If a source has already been composed with applyErrorEngine, nothing breaks, because a good item passes the check a second time and a ServerException travels on through onError. Two parallel requests that are both refused with 400100 each start login, and I leave that alone, since distribut has no memory of earlier calls today either.

The callbacks receive the view as a non-null argument. subscribeModel reads mView when the result arrives, not when the request starts, so a result that finds no view is dropped, and login is not started for it either. After detachView the tracked Disposable is already cancelled, and the check on mView covers the remaining case of a request made before attachView. An exception thrown inside block is handled by RxJava as for any onNext consumer: it is sent to onError, so it normally shows up in failure.

The schedulers are a parameter that defaults to applyNetworkSchedulers, because most requests go over the network. A subclass with heavy local work can pass applyComputeSchedulers instead, and a unit test can pass a transformer that returns the upstream untouched. Login and the callbacks touch the user interface, so whatever is passed in production has to deliver on the main thread. Existing presenters do not call the new function, and neither applyErrorEngine's check nor addSubscription changes for them. The one thing to check is that no subclass already declares a subscribeModel with the same parameters.

Tests should use a small presenter subclass with such a pass-through transformer. They should pin down that code 200 with state 1 reaches only block, that code 200 with state 0 and code 500 with state 1 reach only error, and that an IOException reaches only failure as the same instance. A further test should detach the view before a subject emits and expect no callback at all. The login branch depends on the application instance, so it probably needs a device test; a plain unit test can still cover code 400100 with forceLogin set to false.

@@ -4,7 +4,9 @@
  * Subclasses build Observable chains with applyErrorEngine, which turns failed responses into
  * errors, and with a scheduler transformer, which does the work on io or computation threads and
  * delivers results on the Android main thread. They then pass the Disposable to addSubscription so
- * that detach cancels it. A disposed CompositeDisposable disposes anything added later, so
+ * that detach cancels it, or hand the Observable to subscribeModel, which does all of this and
+ * sorts the outcome into success, refusal by the server and any other failure.
+ * A disposed CompositeDisposable disposes anything added later, so
  * subscriptions added after detachView are cancelled at once.
  */
 package com.zennorel.business.mvp
@@ -15,6 +17,7 @@
 import com.zennorel.core.error.ApiException
 import com.zennorel.core.error.ExceptionEngine
 import com.zennorel.core.error.ServerException
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,7 +29,8 @@
 
     /**
      * Null before attachView and after detachView, so callbacks that run late must null-check it;
-     * the getter is public and only subclasses may set it.
+     * the getter is public and only subclasses may set it. Callbacks given to subscribeModel
+     * receive the view as a non-null argument and need no such check.
      */
     var mView: V?=null
         protected set
@@ -53,12 +57,40 @@
         mSubscriptions.add(s)
     }
 
+    /**
+     * Runs source through applyErrorEngine and schedulers, subscribes to it and tracks the
+     * Disposable, so that detachView cancels it.
+     *
+     * block gets each model that passes applyErrorEngine. error gets a refusal by the server as an
+     * ApiException; with forceLogin on, code 400100 starts login first. failure gets every other
+     * Throwable unchanged, such as a lost connection. A result that arrives while no view is
+     * attached is dropped.
+     *
+     * schedulers must deliver on the main thread, because the callbacks work on the view.
+     */
+    protected fun <T: BaseModel> subscribeModel(source: Observable<T>,
+                                                forceLogin:Boolean=true,
+                                                schedulers: ObservableTransformer<T, T> = applyNetworkSchedulers<T>(),
+                                                error:(view: V, e: ApiException)->Unit,
+                                                failure:(view: V, t: Throwable)->Unit,
+                                                block:(view: V, t: T)->Unit){
+        addSubscription(source
+                .compose(applyErrorEngine<T>())
+                .compose(schedulers)
+                .subscribe({ model ->
+                    mView?.let { view -> block(view, model) }
+                }, { t ->
+                    mView?.let { view -> distribut(forceLogin, view, t, error, failure) }
+                }))
+    }
+
     protected fun <OT:BaseModel> applyErrorEngine(): ObservableTransformer<OT, OT> {
         return ObservableTransformer { upstream ->
             upstream.map {
                 // An item passes only when code is 200 and state is 1. For example, code 200 with
                 // state 0, or code 500, throws ServerException(code, message). A throw inside map
-                // reaches subscribers as onError.
+                // reaches subscribers as onError, and subscribeModel passes it on to its error
+                // callback.
                 when(it.code){
                     200 ->
                         when(it.state){
@@ -92,21 +124,23 @@
     }
 
     /**
-     * Unlike applyErrorEngine, this checks only state: 1 calls block, and any other value is
-     * turned into an ApiException through ExceptionEngine and passed to error.
+     * Sorts what onError delivers. A ServerException, the kind applyErrorEngine throws, is turned
+     * into an ApiException through ExceptionEngine and passed to error. Anything else goes to
+     * failure as it is.
      */
-    private fun <T: BaseModel> distribut(forceLogin:Boolean=true, model: T, block:(t:T)->Unit, error:(e: ApiException)->Unit){
-        when(model.state){
-            1 -> block(model)
-            else -> {
-                val e= ServerException(model.code, model.message)
+    private fun distribut(forceLogin:Boolean, view: V, t: Throwable,
+                          error:(view: V, e: ApiException)->Unit,
+                          failure:(view: V, t: Throwable)->Unit){
+        when(t){
+            is ServerException -> {
                 // With forceLogin on, code 400100 also starts login from the current activity
                 // before the error callback runs.
-                if(forceLogin && e.code == 400100){
+                if(forceLogin && t.code == 400100){
                     AwesomeQlyApplication.instance.login(ActivityStack.newInstance().currentActivity)
                 }
-                error(ExceptionEngine.handleException(e))
+                error(view, ExceptionEngine.handleException(t))
             }
+            else -> failure(view, t)
         }
     }
 }
